The landscape speed panel always marks 1x as selected when it is built, and only a tap can move that mark. If the video is already playing at another speed, the panel shows the wrong one, and tapping 1x does nothing because it counts as already selected.

Let the host tell the panel which speed is in effect, both when creating the widget and at any later time. Stating a speed must only move the mark: it must not announce a speed choice or close the panel. A speed with no button should leave nothing marked. Existing callers must keep 1x as the default.

The panel treats selection as something that only a tap can change. In addSpeedOptions, the button called normal gets the tag 1f and is then unconditionally set to selected. After that, the only code here that moves the selection is the loop in onClick. The constructor takes videoInfo, mEventType and displayMode, and none of them carries a speed, so the host has no proper way to say that playback is running at something other than 1x.

This matters beyond the highlight, because onClick uses isSelected to decide whether a tap means anything. When the tapped button is already selected, the loop sets needToCloseContentPanel to false, posts nothing and leaves the panel open. That is sensible when the mark is right. When it is wrong, the one button the user needs to return to normal speed is the one that ignores the tap.

Take a video that already plays at 1.5 when the panel is built. Under the present lines normal is selected, so a tap on it finds isSelected true, "action_select_play_speed" is never put into dataCenter, and hideContent is not called. The user has to pick some other speed first and then come back to 1x. With the speed stated as 1.5f, normal is not selected because its tag 1f differs from 1.5f. A tap on it then posts 1f and closes the panel.

The host needs two moments to state the speed. One is creation, for a speed that is known beforehand, and the other is later, for a speed that changes by some route other than this panel. I cover the first with a fourth constructor parameter, initialSpeed, and the second with a settable property, selectedSpeed, which starts from that parameter. Both lead to the same piece of code that marks the buttons, so they cannot disagree about what a given speed looks like.

The host could try to do this today by walking speedViews, which is public, and setting isSelected itself. That would force it to know how the buttons are tagged and to wait until the list has been filled. It would also repeat the rule that exactly one button is marked. The widget owns the buttons, so the rule belongs here. I leave speedViews public and in the same order, since other code may probably read it.

Another possibility is to have the widget observe "action_select_play_speed" and follow whatever is posted there. I decide against it, because that key announces a choice the user has made, and onClick itself posts to it. Using it for plain state as well would mean that a host wishing only to correct the mark has to announce a choice, and whatever listens to the key would probably apply the speed again. A property that only moves the mark keeps the two meanings apart.

Timing needs care, because the host may set the speed before the buttons exist. In that case speedViews is empty, so the setter stores the value and the loop over the buttons does nothing. Once addSpeedOptions has added the last button to the list, it marks the buttons from the stored value. This replaces the fixed selection of normal, and it means that the latest speed stated before the panel is built is the one that shows.

A speed that has no button also needs a decision. Falling back to 1x looks friendly, but it would bring back the very problem I am solving: for a video at 3f, the 1x button would be marked and would ignore taps. Leaving every button unmarked is accurate, and it keeps all five of them usable. The comparison is exact equality between the button's tag and the stored Float. That is enough here, because 2, 1.5, 1.25, 1 and 0.75 are all represented exactly as floats.

In onClick the loop can go, since marking the buttons is now shared. I find the tapped view in speedViews, return early if it is already selected, and otherwise store its tag in selectedSpeed, post the speed and call hideContent. The early return keeps today's behaviour for a repeated tap: nothing is posted and the panel stays open. I still test isSelected on the view rather than comparing speeds, so what the user sees marked is what decides the outcome.

One detail of order does change. The present loop posts the speed while it is still walking the list, so buttons after the tapped one have not been cleared yet at that point. An observer that answered immediately by stating a different speed could have its mark partly overwritten by the rest of the loop. I finish moving the mark before posting, so such an answer stands. The posted key, the posted value and the closing of the panel after the post stay as they are.

Compatibility rests on the default value. LongVideoPlayFragmentV3 creates the widget with videoInfo, EVENT_TYPE and 0, and that call still compiles and gets DEFAULT_SPEED, which is 1f. The normal button therefore matches its tag and is marked when the panel is built, as it is now. I add JvmOverloads so that the constructor with three parameters also remains available to Java code. The comment on speedViews says that onClick walks the list, which will no longer hold, so it has to be corrected as well.

Tests should pin down the default first: with three arguments, only the 1x button is selected after addSpeedOptions. With 1.5f passed in, only the 1.5 button should be selected, and a tap on 1x should post 1f once and hide the panel. Setting the speed before and after the buttons exist should give the same mark, with nothing posted and the panel not hidden. Setting 3f should leave no button selected, and a repeated tap on the selected button should still post nothing.

@@ -3,7 +3,8 @@
  * speed. addSpeedOptions inflates the buttons into the container supplied by the base widget, tags
  * each with its speed and records them in speedViews. onCreate subscribes to the open-panel key,
  * and onChanged routes those events to handleAction, which shows the panel. onClick moves the
- * selection, posts "action_select_play_speed" and closes the panel.
+ * selection, posts "action_select_play_speed" and closes the panel. The host can state the speed in
+ * effect through the constructor or selectedSpeed, which moves the selection and does nothing else.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -18,15 +19,34 @@
 import com.ss.android.ugc.aweme.arch.widgets.base.WidgetEvent
 import com.ss.android.ugc.aweme.longvideov3.LongVideoInfo
 
-class LandscapePlaySpeedWidget(var videoInfo: LongVideoInfo,
-                               val mEventType: String,
-                               val displayMode: Int) : BaseLandscapeRightContentWidget() {
+/**
+ * @param initialSpeed the speed in effect when the widget is created. Its button is the selected one
+ * when the panel is first built.
+ */
+class LandscapePlaySpeedWidget @JvmOverloads constructor(var videoInfo: LongVideoInfo,
+                                                         val mEventType: String,
+                                                         val displayMode: Int,
+                                                         initialSpeed: Float = DEFAULT_SPEED) : BaseLandscapeRightContentWidget() {
 
     /**
-     * Holds the buttons in the order 2, 1.5, 1.25, 1, 0.75. onClick walks this list to select the
-     * tapped button and clear every other one.
+     * Holds the buttons in the order 2, 1.5, 1.25, 1, 0.75. updateSelectedButton walks this list to
+     * select the button of the speed in effect and clear every other one. The list is empty until
+     * addSpeedOptions has run.
      */
     val speedViews = ArrayList<View>()
+
+    /**
+     * The speed that the panel shows as selected. A tap on a speed button updates it, and the host
+     * may set it when the speed changes in some other way.
+     *
+     * Setting it only moves the selection: it neither posts "action_select_play_speed" nor closes
+     * the panel. A value set before the buttons exist is applied when they are built.
+     */
+    var selectedSpeed: Float = initialSpeed
+        set(value) {
+            field = value
+            updateSelectedButton()
+        }
 
     override fun bindView(vv: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(vv), this, patchRedirect, false, 135985).isSupported) {
@@ -58,8 +78,6 @@
         val normal = speedView.findViewById<DmtTextView>(R.id.btn_1)
         normal.setOnClickListener(this)
         normal.tag = 1f
-        // 1x is the selected speed when the panel is first built.
-        normal.isSelected = true
 
         val zeroPointSeventyFive = speedView.findViewById<DmtTextView>(R.id.btn_0_75)
         zeroPointSeventyFive.setOnClickListener(this)
@@ -70,6 +88,8 @@
         speedViews.add(onePointTwentyFive)
         speedViews.add(normal)
         speedViews.add(zeroPointSeventyFive)
+        // The speed may have been stated before the buttons existed, so it is applied here.
+        updateSelectedButton()
 
         // Giving the panel root its own listener makes it clickable. Taps between buttons land
         // here and are only passed to ClickAgent.
@@ -104,24 +124,17 @@
         if (viewId == null || viewId !in listOf(R.id.btn_0_75, R.id.btn_1_25, R.id.btn_1_5, R.id.btn_1, R.id.btn_2)) {
             return
         }
+        val tappedView = speedViews.firstOrNull { it == vv } ?: return
         // Tapping the speed that is already selected leaves the panel open
-        var needToCloseContentPanel = true
-        speedViews.forEach { item ->
-            if (item == vv) {
-                if (!item.isSelected) {
-                    item.isSelected = true
-                    val speed = item.tag as Float
-                    dataCenter.put("action_select_play_speed", speed)
-                } else {
-                    needToCloseContentPanel = false
-                }
-            } else {
-                item.isSelected = false
-            }
+        if (tappedView.isSelected) {
+            return
         }
-        if (needToCloseContentPanel) {
-            hideContent()
-        }
+        val speed = tappedView.tag as Float
+        // The selection is complete before the speed is posted, so an observer may answer by
+        // setting selectedSpeed.
+        selectedSpeed = speed
+        dataCenter.put("action_select_play_speed", speed)
+        hideContent()
     }
 
     override fun onCreate() {
@@ -133,7 +146,20 @@
         dataCenter.observe("action_click_landscape_select_play_speed", this)
     }
 
+    /**
+     * Selects the button tagged with selectedSpeed and clears the others. If no button offers that
+     * speed, none is selected, so every button still reacts to a tap.
+     */
+    private fun updateSelectedButton() {
+        speedViews.forEach { item ->
+            item.isSelected = item.tag == selectedSpeed
+        }
+    }
+
     companion object {
+        /** The speed shown as selected when the host states none. */
+        private const val DEFAULT_SPEED = 1f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
